The holder class writes out the plugin-factory lookup for the user and pay plugins twice each: once in the init method and once in the getter, with the cast, plugin type and context argument repeated. The resource lifecycle lookup is a third variant that takes its context from a different source. A future change to how a plugin type is located or which context it receives has to be made in several places, and the copies can drift apart. Each plugin type's lookup should be written once. Every current result, fallback and context choice should stay exactly as it is.

Today the user plugin is looked up in two places. initUserPlugin assigns `(IUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE, getInstance().getContext())` to userPlugin. getUserPlugin repeats the same call with `DrataVan.getInstance().getContext()` when the field is still null. The pay plugin has the same pair in initPayPlugin and getPayPlugin. The resource lifecycle plugin is looked up once in getResLifecyclePlugin, but it passes the `activity` field of this object instead of going through the singleton.

Each of these is one expression, but it carries three separate decisions: which plugin type number to ask for, what to cast the result to, and which context to hand the factory. Because that expression is copied, any change to one of those decisions means finding every copy. The init and getter copies are already spelled slightly differently (`getInstance()` versus `DrataVan.getInstance()`), which hides that they are meant to be identical.

I want one small private method per plugin type that does just the lookup and the cast and returns the raw result, which may be null. Each init method and each getter then calls that method. The fallback logic stays where it is, because it differs on purpose. The init methods store a default in the field, so userPlugin and payPlugin are non-null afterwards. The getters leave the field null and hand back a fresh default on each call, so a later successful load can still replace it. If I folded the fallback into the shared method I would have to choose one of those behaviours, and either choice would change what callers see.

I consider one generic loader that takes a plugin type and a class to cast to. I don't take it because I'd have to rely on the exact declared types of PLUGIN_TYPE and of initPlugin's return value, which this class never states. Three typed loaders keep the casts exactly as they are today and need no new imports. Three methods of three lines each is still a clear reduction in repeated knowledge.

The context source needs care. For the user and pay plugins the context comes from `getInstance().getContext()`, and inside this class that is the same static call as `DrataVan.getInstance().getContext()`. Both loaders can use that expression and behave identically to every old call site. The resource lifecycle lookup reads the `activity` field of this object directly, and I keep that as it is. If this object has been orphaned by destroy, which sets the static instance to null, then `getInstance()` would build a new singleton. Reading `activity` instead reads this object's own field, already cleared to null by destroy. For lifecycle callbacks that run before doInit sets an activity, this object is the singleton and both expressions would give null. Still, switching sources is a behaviour change I don't want here. I put the context choice in a comment on each loader so the difference is visible where the lookup now lives.

The comments naming the plugin types (1, 2 and 9) currently sit above the public init methods and above getResLifecyclePlugin. They move onto the loaders, since that is where the type number is now used. The existing comments that describe fallback behaviour stay with the methods that do the falling back. The comment in getResLifecyclePlugin about loading once and caching the default is still true, because the null check and the caching of SimpleDefaultResLifecycle are untouched.

Two examples. First, doInit is called with activity A and the factory returns null for the user type. Today initUserPlugin asks the factory with A, gets null and stores a SimpleDefaultUser. getUserPlugin then sees a non-null field and returns that stored default. Afterwards loadUserPlugin asks the factory with A via the singleton, gets null, and the same default is stored and returned. Second, getUserPlugin runs before any init and the factory has nothing. Today it asks with the singleton's context, leaves the field null and returns a new SimpleDefaultUser each call. Afterwards it calls loadUserPlugin, gets null, leaves the field null and returns a new default each call, just as before.

Nothing outside the class changes. The new methods are private. Every public method keeps its name, signature and result, so callers that go through getResLifecyclePlugin for resources, assets, class loader and attachBaseContext get the same object. Calls to runOnMainThread, getUri and getActivityCallbackMgr are not touched. getUri still reads the userPlugin field directly and still returns null until a user plugin is stored. I don't route it through the getter, since that would change its result.

A test should fake the plugin factory to return null and then a real plugin for each type. It should check that the init methods store the default while the getters return a new, unstored default. It should check that a getter picks up a plugin once the factory starts returning one. It should also check that getResLifecyclePlugin caches its default and never asks the factory again after that. A further case worth pinning is that getResLifecyclePlugin on an instance that has been destroyed asks the factory with a null context rather than creating a new singleton.

The remaining duplication is the two `new SimpleDefaultUser()` and two `new SimpleDefaultPay()` expressions. I leave them, because they sit inside fallbacks that intentionally differ. A helper around a single constructor call would hide that difference rather than remove any real repetition.

@@ -95,29 +95,43 @@
         }
     }
 
-    // plugin type 1: user plugin
+    // plugin type 1: user plugin. Asks the factory with the current singleton's context and
+    // returns its result as is, which may be null; callers decide on the fallback.
+    private IUser loadUserPlugin() {
+        return (IUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE, getInstance().getContext());
+    }
+
+    // plugin type 2: pay plugin. Same context and null handling as the user plugin.
+    private IPay loadPayPlugin() {
+        return (IPay) PluginFactory.getInstance().initPlugin(IPay.PLUGIN_TYPE, getInstance().getContext());
+    }
+
+    // plugin type 9: resource lifecycle plugin. Uses this object's activity field rather than the
+    // singleton's context, and may return null.
+    private IResLifecycleCallback loadResLifecyclePlugin() {
+        return (IResLifecycleCallback) PluginFactory.getInstance().initPlugin(IResLifecycleCallback.PLUGIN_TYPE, activity);
+    }
+
     public void initUserPlugin() {
-        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE, getInstance().getContext());
+        userPlugin = loadUserPlugin();
         // Falls back to the default, so userPlugin is non-null after this method.
         if (userPlugin == null) {
             userPlugin = new SimpleDefaultUser();
         }
     }
 
-    // plugin type 2: pay plugin
     public void initPayPlugin() {
-        payPlugin = (IPay) PluginFactory.getInstance().initPlugin(IPay.PLUGIN_TYPE, getInstance().getContext());
+        payPlugin = loadPayPlugin();
         if (payPlugin == null) {
             payPlugin = new SimpleDefaultPay();
         }
     }
 
-    // plugin type 9: resource lifecycle plugin
     public IResLifecycleCallback getResLifecyclePlugin() {
         // Loaded once with the current activity, which may still be null. A default is cached too,
         // so a plugin that appears later is never picked up.
         if (resLifecycleCallback == null) {
-            resLifecycleCallback = (IResLifecycleCallback) PluginFactory.getInstance().initPlugin(IResLifecycleCallback.PLUGIN_TYPE, activity);
+            resLifecycleCallback = loadResLifecyclePlugin();
         }
         if (resLifecycleCallback == null) {
             resLifecycleCallback = new SimpleDefaultResLifecycle();
@@ -135,7 +149,7 @@
 
     public IUser getUserPlugin() {
         if (userPlugin == null) {
-            userPlugin = (IUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE, DrataVan.getInstance().getContext());
+            userPlugin = loadUserPlugin();
         }
         // A failed load is retried on each call. The default returned here is a new object each
         // time and is not stored.
@@ -144,7 +158,7 @@
 
     public IPay getPayPlugin() {
         if (payPlugin == null) {
-            payPlugin = (IPay) PluginFactory.getInstance().initPlugin(IPay.PLUGIN_TYPE, DrataVan.getInstance().getContext());
+            payPlugin = loadPayPlugin();
         }
         return payPlugin == null ? new SimpleDefaultPay() : payPlugin;
     }
